An IsNotIn filter given its exclusions as a List goes on using the caller's own list. If the caller later clears, reuses or extends that list, the filter silently excludes different values, and two filters built from one list change together. Values passed one by one do not have this problem. A filter should keep the exclusions it was given at the moment they were set, whichever way they are passed. Callers must still be able to pass null, edit the exclusions through getValues(), and share the Value objects themselves. The documentation should say that later changes to the passed list are not picked up.

The whole content of an IsNotIn filter is its list of excluded values, so the first thing I want to know is who can change that list once it is set. At present the answer depends on which method the caller picks. withValues(Value...) makes a fresh ArrayList and adds each item to it, so the filter has a list of its own. withValues(List<Value>) and setValues both do a plain this.values = values, so the filter and the caller hold the same object.

That is the cause of the problem. The two withValues overloads carry the same one-line description and look interchangeable, yet one takes the values as they are now and the other takes a live link to something the caller still controls. Nothing in the javadoc warns about it, and setValues has no javadoc at all.

A concrete case shows the damage. Say a caller fills a list with two values, a and b, passes it to withValues, and then calls clear() on the list to reuse it for the next filter. Under the present lines getValues() on the first filter returns that same cleared list, so its size is 0 and toString gives IsNotIn{values=[]}. An exclusion filter with nothing to exclude probably lets through every row it was meant to drop, and no exception points at the mistake. With the list copied on the way in, the filter still holds a and b after the clear, and the size is 2.

The link also works in the other direction. getValues() returns the field itself, so a caller who adds an exclusion through it today also writes into the list that was passed in, and into every other filter built from that list. If the list passed in is fixed-size, such as Arrays.asList(a), then getValues().add(b) throws UnsupportedOperationException now. Once the filter has its own ArrayList, the same call succeeds, leaves two values in the filter and does not touch the caller's list.

I considered handing out an unmodifiable view or a copy from getValues() as well, which would close the class off completely. I decide against it. The field starts as an empty ArrayList, so calling getValues().add(...) on a new filter works today, and some callers probably build filters that way. A returned copy would make those additions vanish, and a read-only view would make them throw. The getter therefore stays live, and its javadoc should say so, since it becomes the one supported way to edit the exclusions in place.

The other choice is how deep the copy goes. Copying each Value would be stricter, but the varargs overload adds the very objects it receives, and I want the two overloads to agree. A caller who keeps a Value and adjusts it afterwards gets the same result as now. So only the list is copied, with the same elements in the same order. Copying the values themselves remains the business of the copy constructor.

Null needs care. The comment on the field says that the setters may leave it null, and today passing a null list does just that. new ArrayList<>(null) would throw a NullPointerException, so a direct constructor call in each setter would turn an accepted argument into a failure. Turning null into an empty list is no better, because a reader of the filter may tell an unset list from an empty one. Null must stay null. Null entries inside a list are a separate matter, and ArrayList accepts them, so they come through unchanged.

Because setValues and withValues(List<Value>) need exactly the same rule, including the null case, I put it in one small private static helper, snapshotOf, which both call. Writing the conditional twice would invite the two to drift apart. The varargs method already does the right thing, so its body stays as it is and only its description gains a sentence.

There is a visible difference for callers, and it is the intended one. Code that passes a list first and fills it afterwards will no longer see the later entries in the filter, and getValues() no longer returns the same instance that was passed in. Any code in the wider program that relies on this still has to be checked for. The remedy is simple: fill the list before passing it, or add through getValues(). The javadoc on both list-taking methods should state it, so that nobody has to find out by experiment.

Method names, parameter types and return types all stay as they are, so callers compile as before. The visitor interfaces take an IsNotIn in visitIsNotIn and are not affected by how the filter stores its list. If a serializer fills the object through setValues, which is probable for a bean of this shape, it hands over a finished list, and the copy then holds the same content. The cost is one shallow list copy per call, which is small for exclusion lists of ordinary size.

One route stays open. The values field is package-private, so a class in the same package could assign a shared list directly and bypass the setters. Making the field private might break such a class, so I leave the access alone and state the rule in the field's comment. Whether anything in the package does this should be checked separately.

A test should pin down the separation for both setValues and withValues(List<Value>): pass a list of two values, clear it, and expect the filter to still hold both in order. It should also build two filters from one list, add to the first through getValues(), and expect the second filter and the source list to be unchanged. Further cases worth having are a null list that still reads back as null, a null entry that survives, a fixed-size source that can be extended through the getter, and an element that is the same Value instance as the one passed in.

@@ -6,10 +6,16 @@
 
 /**
  * The filtering function IsNotIn verifies that the value in a field is not a member of a list of values.
+ * <p>
+ * The filter keeps its own list of excluded values. Whichever way the values are set, the filter
+ * holds those it was given at that moment, and later changes to a list that was passed in do not
+ * alter what is excluded. The Value objects themselves are shared with the caller.
  */
 public class IsNotIn extends CollectionFilteringFunction {
 	/**
 	 * Starts empty rather than null, but the setters and the copy constructor may leave it null.
+	 * When not null, this list belongs to this filter alone: never assign a list that came from a
+	 * caller directly, use {@link #snapshotOf(List)}.
 	 */
 	List<Value> values = new ArrayList<>();
 
@@ -36,14 +42,27 @@
 	}
 
 	/**
-	 * Get the list of values to exclude from the column
+	 * Get the list of values to exclude from the column.
+	 * <p>
+	 * This is the filter's own list and not a copy, so values added to it or removed from it change
+	 * what this filter excludes. It is not the list that was passed to a setter.
+	 *
+	 * @return the excluded values, or null if they were set to null
 	 */
 	public List<Value> getValues() {
 		return values;
 	}
 
+	/**
+	 * Set the list of values to exclude from the column.
+	 * <p>
+	 * The filter takes the values that are in the list now. Changes made to the passed list
+	 * afterwards are not picked up; use {@link #getValues()} to edit the exclusions in place.
+	 *
+	 * @param values the values to exclude, may be null
+	 */
 	public void setValues(List<Value> values) {
-		this.values = values;
+		this.values = snapshotOf(values);
 	}
 
 	@Override
@@ -52,7 +71,9 @@
 	}
 
 	/**
-	 * Set the list of values to exclude from the column
+	 * Set the list of values to exclude from the column.
+	 * <p>
+	 * Replaces any values set before. Changes made to a passed array afterwards are not picked up.
 	 */
 	public IsNotIn withValues(Value... values) {
 		this.values = new ArrayList<>();
@@ -61,10 +82,15 @@
 	}
 
 	/**
-	 * Set the list of values to exclude from the column
+	 * Set the list of values to exclude from the column.
+	 * <p>
+	 * Replaces any values set before. The filter takes the values that are in the list now, and
+	 * changes made to the passed list afterwards are not picked up.
+	 *
+	 * @param values the values to exclude, may be null
 	 */
 	public IsNotIn withValues(List<Value> values) {
-		this.values = values;
+		this.values = snapshotOf(values);
 		return this;
 	}
 
@@ -101,5 +127,17 @@
 		return "IsNotIn{values=" + values + "}";
 	}
 
+	/**
+	 * Copies a caller's list so that the filter does not share it. The copy is shallow: it holds the
+	 * same Value objects in the same order, null entries included.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new modifiable list, or null if the source is null
+	 */
+	private static List<Value> snapshotOf(List<Value> source) {
+		if (source == null) return null;
+		return new ArrayList<>(source);
+	}
+
 
 }
